The favourites screen loads its list once, when it is created, and never again. If the user opens a hall from the list, unfavourites it on the detail screen and comes back, the stale row is still there. Removals are also tracked only by list position. If rows shift while a removal request is still waiting for its answer, the wrong row can disappear or the screen can crash. The screen should reload the list whenever the user returns to it. A confirmed removal should always take away the row the user actually tapped.

Today `callFavoriteHallApi` runs once, from `onCreate`, and the comment there says outright that nothing calls it again. The list therefore only changes through `deleteAtIndex` until the activity is recreated. The image tap in `recyclerViewListClicked` opens `HallDetailActivity`, and the user can probably change the favourite state there. When they press back, this activity is only restarted, not recreated, so the old list stays on screen. The screen's one job is to show the user's current favourites, so this is the main gap.

The obvious fix is to fetch again when the user comes back. I want that to happen on return and not on first launch, because `onCreate` already fetches. `onResume` also runs right after `onCreate`, so it would fire two requests on open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from the detail screen or from anything else stacked on top. So `onCreate` keeps its call, `onRestart` adds one, and the `onCreate` comment is corrected to describe this.

Reloading shows that the rest of the class was written for a single load. `setFavouriteHallData` creates a new `LinearLayoutManager` and adds a new `ItemOffsetDecoration` every time it runs. Called twice, the decorations stack and the spacing doubles. I set up the layout manager and the decoration only on the first call, using a null `linearLayoutManagerMyFavorite` as the marker. The adapter still gets rebuilt around the new list on every call. That keeps the existing invariant that the adapter holds the same list object as `favHallLists`, so a later removal shrinks what the adapter shows.

Visibility has the same single-load assumption. The fetch's empty branch sets `hiddenLayout` visible and `rvlistsFavorite` gone. The non-empty branch only calls `setFavouriteHallData`, and the comment there says the recycler's visibility is left unchanged. The same swap happens in `deleteAtIndex` when the last row goes. With one load nothing could bring the recycler back, so that was harmless. With a reload it breaks: the user removes everything, re-favourites a hall elsewhere, comes back, and the reload returns one row into a recycler that stays `GONE` behind the placeholder. So `setFavouriteHallData` now hides `hiddenLayout` and shows `rvlistsFavorite`, and the fetch comment is updated to say so.

The second problem is how a removal finds its row. The position from the click goes into `confirmDialogForRemove`. That method reads `hallFavresultData.get(position)` only when YES is pressed. The position then travels into `callAddRemoveFavoriteApi` as `itemposition` and reaches `deleteAtIndex(itemposition)` only after the server answers. Several things can happen in between. Another removal can finish and shift every later index down by one. Once reloads exist, `favHallLists` can also be replaced by a shorter list. Any of these makes the stored index point at a different row, or past the end of the list.

Here is a concrete case with the new reload. The list is A (hall, id h1), B (service, id s2), C (hall, id h3). The user taps B's heart and confirms, so position 1 is posted with serviceId s2. Before that answer arrives, a reload returns B and C only, because A was unfavourited on the detail screen. With the present lines, `deleteAtIndex(1)` removes C. C is still a favourite on the server, yet it vanishes, and B stays on screen although it was just removed. If the reload had returned only B, `remove(1)` would throw `IndexOutOfBoundsException` in the callback.

Even without reloads, two quick removals can go wrong, assuming the progress handler does not block touches. That is probably the case, but it still has to be checked. The user removes row 0 and then row 2 of a three-row list before either answer arrives. After the first answer the list has two rows, and `remove(2)` on the second answer throws.

The fix is to identify the row by what was sent to the server, not by where it used to sit. The request already carries a type ("hall" or "service") and an id. When the answer comes back, the new private `deleteFavourite(id, type)` walks the current `favHallLists`. It decides a row's kind the same way the dialog does, with `getType().equalsIgnoreCase("hall")`. It reads the matching id from `getHallId` or `getServiceId` and removes the first row whose kind and id both match. In the example above, the answer for s2 finds B in the reloaded list and removes it, leaving C. If the row is no longer there because a reload already reflected the removal, nothing is removed. The empty check still runs, so the placeholder appears if the list is empty.

I compare ids with `TextUtils.equals`, which treats two nulls as equal and needs a new import. With rows that have no id, for example in test data, removing the first row then still removes the first row of that kind. That matches the behaviour the existing removal test probably relies on.

I considered keeping index-based removal and simply cancelling pending removals whenever a reload starts. That would throw away answers for removals the server has already applied. I also considered matching rows by object identity, but a reload creates fresh objects, so identity would never match across a reload. The id the server itself acted on is the only key that survives both cases.

`callAddRemoveFavoriteApi` is public and keeps its signature, including `itemposition`, so existing callers still compile and pass what they pass today. The parameter simply no longer selects the row. The comment in `onResponse` says this and explains why. The order there stays the same: message toast, read the data, remove the row, then read `getIsFav`. `deleteAtIndex` is private and is replaced by `deleteFavourite`, which keeps the same redraw via `notifyDataSetChanged` and the same empty-list swap.

In `confirmDialogForRemove` I take the row out of the list as soon as the dialog opens, while the position still matches the tap. YES then sends that captured row's id and type. The dialog's doc comment said the row was looked up on YES, so I rewrite it. The method's public signature is unchanged. One side benefit is that a removal that shrinks the list while the dialog is open no longer makes YES index into a list that is too short.

One edge case remains. The reload and a pending removal can race in either order. If the reload answers first and still contains the row, the removal answer deletes it by id, which matches the server. If the reload answers after the server applied the removal, the row is already absent and the removal answer finds nothing. Either way the screen ends up matching the server. There is also an empty reload while rows are pending: the adapter still holds the old list behind the hidden recycler, `favHallLists` is a new empty list, and `deleteFavourite` finds nothing to remove. That is correct.

A test should cover several things. Removing the first row still shrinks the list by one and shows the placeholder when it was the only row. Two removals confirmed before either answer arrives take away exactly those two rows. A removal whose answer arrives after a reload removes the matching id, not whatever row now sits at the old index. Restarting the activity issues a second fetch, and creating it issues exactly one. After an empty state, a non-empty reload makes the recycler visible again without doubling the item spacing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
     LinearLayoutManager linearLayoutManagerMyFavorite;
     /**
      * Holds the list from the latest successful fetch, which is the same object given to the
-     * adapter. Click handlers and deleteAtIndex read positions from it, so it must stay in step
-     * with what the adapter shows.
+     * adapter. Each fetch replaces it, so click handlers read a position from it only at the
+     * moment of the tap, and a confirmed removal finds its row again by type and id.
      */
     private List<HallFavresultData> favHallLists;
     private LinearLayout hiddenLayout;
@@ -65,8 +66,15 @@
         initialize();
         header_text.setText("My Favourite");
 
-        // This is the only call that loads the list. Nothing in this class calls it again, so the
-        // list changes only through deleteAtIndex until the screen is recreated.
+        // First load of the list. onRestart loads it again whenever the user comes back to this
+        // screen, for example from the hall detail screen where a favourite can be toggled.
+        callFavoriteHallApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the fetch made in onCreate.
         callFavoriteHallApi();
     }
 
@@ -109,8 +117,8 @@
                         favHallLists = new ArrayList<>();
                         favHallLists = response.body().getData();
                         // An empty list shows the placeholder and hides the recycler. A non-empty
-                        // one goes to setFavouriteHallData, which leaves the recycler's visibility
-                        // unchanged.
+                        // one goes to setFavouriteHallData, which shows the recycler again and
+                        // hides the placeholder, since a reload may follow an empty state.
                         if (favHallLists.size() == 0) {
                             hiddenLayout.setVisibility(View.VISIBLE);
                             rvlistsFavorite.setVisibility(View.GONE);
@@ -131,17 +139,23 @@
     }
 
     /**
-     * Builds a vertical list with spacing taken from R.dimen.dp_4. The adapter receives the same
-     * list object as the field, and deleteAtIndex later shrinks that list.
+     * Builds a vertical list with spacing taken from R.dimen.dp_4. The layout manager and the
+     * spacing are set up on the first call only, so reloads do not stack decorations. Each call
+     * builds a new adapter around the given list, the same object as the field, which
+     * deleteFavourite later shrinks.
      */
     private void setFavouriteHallData(List<HallFavresultData> favHallLists) {
-        linearLayoutManagerMyFavorite = new LinearLayoutManager(FavoriteHallActivity.this);
+        if (linearLayoutManagerMyFavorite == null) {
+            linearLayoutManagerMyFavorite = new LinearLayoutManager(FavoriteHallActivity.this);
+            rvlistsFavorite.setLayoutManager(linearLayoutManagerMyFavorite);
+            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.dp_4);
+            rvlistsFavorite.addItemDecoration(itemDecoration);
+        }
         myFavoriteAdapter = new MyFavoriteAdapter(FavoriteHallActivity.this, favHallLists, this);
-        rvlistsFavorite.setLayoutManager(linearLayoutManagerMyFavorite);
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.dp_4);
-        rvlistsFavorite.addItemDecoration(itemDecoration);
         rvlistsFavorite.setAdapter(myFavoriteAdapter);
         myFavoriteAdapter.notifyDataSetChanged();
+        hiddenLayout.setVisibility(View.GONE);
+        rvlistsFavorite.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,10 +192,12 @@
     }
 
     /**
-     * The row is looked up again when YES is pressed, not when the dialog opens, so position must
-     * still point at the same row then. NO only closes the dialog.
+     * The row is taken from the list when the dialog opens, while position still points at the
+     * row that was tapped. YES sends that row's id even if the list has been reloaded or has
+     * shrunk in the meantime. NO only closes the dialog.
      */
     public void confirmDialogForRemove(List<HallFavresultData> hallFavresultData, View v, int position) {
+        HallFavresultData row = hallFavresultData.get(position);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Confirm");
         alert.setMessage("Are you really sure to remove from favourites?");
@@ -190,13 +206,11 @@
                 dialog.dismiss();
                 // A type of "hall" in any letter case sends the hall id. Any other type sends the
                 // service id as a "service" removal.
-                if (hallFavresultData.get(position).getType().equalsIgnoreCase("hall")) {
-                    callAddRemoveFavoriteApi(hallFavresultData.get(position).getHallId(), "hall",
-                            position, v);
+                if (row.getType().equalsIgnoreCase("hall")) {
+                    callAddRemoveFavoriteApi(row.getHallId(), "hall", position, v);
 
                 } else {
-                    callAddRemoveFavoriteApi(hallFavresultData.get(position).getServiceId(), "service",
-                            position, v);
+                    callAddRemoveFavoriteApi(row.getServiceId(), "service", position, v);
 
                 }
             }
@@ -232,13 +246,15 @@
             @Override
             public void onResponse(Call<FavouriteRes> call, Response<FavouriteRes> response) {
                 progressBarHandler.hide();
-                // On any successful HTTP answer, the server's message is shown and the row at
-                // itemposition is removed. The favourite flag is read only after the removal. A
-                // non-2xx answer just hides the progress bar.
+                // On any successful HTTP answer, the server's message is shown and the row with
+                // this type and id is removed from whatever list is current by then. itemposition
+                // is not used to find it, because earlier removals or a reload may have shifted
+                // the rows while the request was in flight. The favourite flag is read only after
+                // the removal. A non-2xx answer just hides the progress bar.
                 if (response.isSuccessful()) {
                     Toast.makeText(FavoriteHallActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     FavouriteRespn favouriteRespn = response.body().getData();
-                    deleteAtIndex(itemposition);
+                    deleteFavourite(id, type);
                     boolean isFavorite = favouriteRespn.getIsFav();
                 }
             }
@@ -252,13 +268,22 @@
     }
 
     /**
-     * Removes by index from the list the adapter was built with, then redraws everything. The
-     * position must still be valid, because each removal shifts the later indexes down by one.
-     * Removing the last one swaps in the placeholder, as an empty fetch does.
-     */
-    private void deleteAtIndex(int position) {
-        favHallLists.remove(position);
-        myFavoriteAdapter.notifyDataSetChanged();
+     * Removes the first row whose type and id match what was sent to the server, then redraws
+     * everything. A row that is already gone, for example because a reload left it out, is not
+     * searched for further. An empty list swaps in the placeholder, as an empty fetch does.
+     */
+    private void deleteFavourite(String id, String type) {
+        boolean removingHall = type.equalsIgnoreCase("hall");
+        for (int i = 0; i < favHallLists.size(); i++) {
+            HallFavresultData row = favHallLists.get(i);
+            boolean rowIsHall = row.getType().equalsIgnoreCase("hall");
+            String rowId = rowIsHall ? row.getHallId() : row.getServiceId();
+            if (rowIsHall == removingHall && TextUtils.equals(id, rowId)) {
+                favHallLists.remove(i);
+                myFavoriteAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
         if (favHallLists.size() == 0) {
             hiddenLayout.setVisibility(View.VISIBLE);
             rvlistsFavorite.setVisibility(View.GONE);
